Each new sales order row holder parses the accent colour string with Color.parseColor again, even though every row in the report uses the same setting. Row holders are created often while the list scrolls and fills, so this repeated string parsing is wasted work. The card stroke should reuse the parsed colour while the setting is unchanged, keeping today's colours and today's failures for bad strings.

The constructor runs every time the adapter creates a row holder. Its first real work is to set the card's stroke colour by calling Color.parseColor on the host activity's accentColor string. That string is the same for every row, so every holder repeats the same parse. Parsing means scanning the string, checking for a leading '#', and converting hex digits or looking up a colour name. It is cheap once, but it is pure repetition on a path that runs many times while the report fills and scrolls.

The fix stays inside the holder. I remember the last string that was parsed together with its int result, and reuse that int when the next holder brings an equal string. The string and the int live in one small immutable object behind a single static reference, so a reader always gets a matching pair. A private static helper does the lookup: if the remembered source equals the incoming string, it returns the stored value. Otherwise it calls Color.parseColor and remembers the new pair. I compare with equals and not by reference, because the activity may rebuild the string and still mean the same colour. A changed setting simply fails the comparison and is parsed afresh, so no invalidation hook is needed.

I considered hoisting the repeated casts of adapter.host into a local, or turning the fourteen label blocks into a loop. Those would spread the change over almost every statement in the constructor for a gain that is mostly cosmetic. The colour parse is the one piece of real computation the constructor repeats for each row with the same input, so it is the place to cut.

Failure behaviour must not change. An unrecognised string still reaches Color.parseColor, which still throws IllegalArgumentException before anything is stored. Construction therefore still aborts at the same point, and the existing comment there stays true. A null accentColor never matches a stored source, because a null can never be stored: parseColor throws on it first. So a null still fails inside parseColor as it does today. Holders are created on the main thread, so I see no need for locking. The single-reference pair also keeps a stray background read from ever mixing one string with another string's value. Callers see no difference. The fields, the constructor signature and the order of the view lookups all stay as they are.

For example, with accentColor "#FF5722" the present code parses it for every holder, giving 0xFFFF5722 each time. With the new helper, the first holder parses it and stores the pair. Each later holder gets 0xFFFF5722 from the stored pair without parsing. If the setting becomes "#2196F3", the next holder parses it once and replaces the pair. With "notacolor", both versions throw IllegalArgumentException, and the stored pair is left as it was. A test should pin exactly these three cases: the same int for repeated equal strings, a fresh value after a change, and an unchanged exception for an invalid string.

@@ -60,6 +60,36 @@
     public final TextView referenceText;
 
     /**
+     * Last accentColor string parsed for a card stroke together with its parsed value, kept in one
+     * object so the pair is always read together. Holders are created on the main thread.
+     */
+    private static ParsedColor lastAccent;
+
+    private static final class ParsedColor {
+        final String source;
+        final int value;
+
+        ParsedColor(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns Color.parseColor(color), reusing the previous result when color equals the string
+     * parsed last. An unrecognised string still throws IllegalArgumentException and is not kept.
+     */
+    private static int parseAccentColor(String color) {
+        ParsedColor cached = lastAccent;
+        if (cached != null && cached.source.equals(color)) {
+            return cached.value;
+        }
+        int value = Color.parseColor(color);
+        lastAccent = new ParsedColor(color, value);
+        return value;
+    }
+
+    /**
      * adapter.host is cast to SalesOrderReportActivity for every setting read, so an adapter with
      * a host of any other type throws ClassCastException at the first cast. findViewById returns
      * null for an id the item layout lacks. A null cardView throws at setStrokeColor; any other
@@ -71,7 +101,7 @@
         cardView = itemView.findViewById(R.id.cardView_report_item);
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
         // which aborts construction before any later view is looked up.
-        cardView.setStrokeColor(Color.parseColor(
+        cardView.setStrokeColor(parseAccentColor(
                 ((SalesOrderReportActivity) adapter.host).accentColor));
 
         // The outer layout is found directly rather than through colorAndFind, and it is not
